Paging in the goods search loses its place whenever a request brings no goods. If a load-more reply is null, carries another result code or is empty, the next pull skips that page. If a refresh fails after several pages, the next load-more appends page 2 again under rows that already include it. If a new keyword's first page fails, load-more adds that keyword's second page below the old results. A rebuilt view also starts at whatever page was last requested. Load-more should always continue from the goods actually listed, with no gaps, repeats or mixed keywords.

The single field page does two jobs today. It is the number sent with the request, and it is also the only record of how far the list has got. Refresh sets it to 1 and load-more increments it before anything has come back, so from the moment a request starts until its reply is handled, the field describes a hope and not the rows on screen. If the reply is good the two meanings agree again. If it is not, something has to put the field right.

Only one path tries to do that. onFail decrements page when it is above 1. The success callback has several ways of receiving nothing usable, and none of them touches page: a null bean returns, a code other than RESULT_CODE_SUCCESS falls through, a missing data object returns, and an empty later page only shows the toast. After each of these on a load-more, page stays at the advanced value.

A small example shows the gap. Say page 1 is listed and the user pulls for more. page becomes 2, and the reply arrives with some other result code. The spinners stop, the list is unchanged, and page is still 2. The next pull increments it to 3, so the goods of page 2 never appear and nothing tells the user. With a separate record of the last listed page, that record is still 1 after the bad reply, and the next pull asks for 2 again.

The decrement in onFail is not right either, because it assumes the failed request was a load-more. Say pages 1 to 3 are listed and a refresh fails. Refresh has already set page to 1, the condition page > 1 is false, and the field stays at 1. The next load-more asks for page 2 and appends it below page 3, so the user sees those goods twice. With the new lines the failed refresh leaves loadedPage at 3 and the next load-more asks for 4.

The very first search has the same flaw. If page 1 fails, page stays 1, and a pull upwards asks for page 2 and lists it as though it were the beginning. Here loadedPage is still 0, so the pull asks for page 1. The reply is then treated as a first page, which also means the choice between the empty view and the list is made, as it would have been had the first attempt worked.

getData adds a twist. I know that the search result screen calls it on its existing fragment with the text from the search box, so rows for an earlier keyword are normally there when it runs. If the new keyword's page 1 fails, those rows stay, and load-more today appends page 2 of the new keyword beneath goods for the old one. The number of listed pages belongs to a keyword, so getData has to set it to 0. A pull after the failure then asks for page 1 of the new keyword, and a good reply replaces the old rows.

The last case is the view being built again on the same fragment instance. initView makes a new adapter each time and then calls requestPage, which sends whatever page holds. If that is 3, the fresh list gets page 3 alone. The screen probably sits in a pager, where a view can be dropped and rebuilt, so I treat this as reachable. Resetting loadedPage beside the new adapter and asking for page 1 explicitly covers it.

I considered keeping one field and stepping it back in every branch of onSuccess that yields nothing. That repairs the skipped page but not the failed refresh, because by then the value 3 has been overwritten and there is nothing to step back to. It also leaves each future early return with a duty that is easy to forget. Recording progress only where rows are put on screen turns that round: a branch that does nothing is automatically correct.

So page keeps its meaning as the page last asked for, which onSuccess needs in order to tell a replacement from an append, and loadedPage holds what is listed. requestPage takes the page to ask for and stores it itself, so no caller can send one number while the field says another. Refresh, getData and the first search pass 1, and load-more passes loadedPage + 1. onFail then has nothing left to correct and only stops the spinners.

In onSuccess the null bean, the other result codes and the missing data object all have the same outcome today, namely that rows and visibility stay as they are. I fold them into one early return and split the remaining work in two, one method for the first page and one for later pages. That leaves exactly two places that set loadedPage to a listed page, each next to the call that fills the adapter.

Empty lists need a decision each. An empty later page means the end has been reached for now, so it shows the same toast and does not count as listed; pulling again asks for that page again and not for ever higher numbers. An empty first page does count, because it is a full answer to the search. A pull from there still asks for page 2, as it does now, and still ends in the toast if that page is empty. I also keep passing the list to addAllData on page 1 even when it is empty, so the adapter receives what it receives today.

One limit remains. The callbacks do not say which request they answer, so a late reply for an old keyword that lands after getData is still taken as page 1, as happens now, until the newer reply replaces it. Telling them apart would need something from the presenter's side, which is beyond this file. Likewise, two load-more requests at once would now ask for the same page twice; the refresh layout probably refuses a second pull while its spinner runs, but that should be checked on a device.

What callers may notice is small. getData keeps its signature and still asks for page 1 straight away. The toast text, the empty view and the silence on other result codes stay. The difference is only in which page number is sent after a request that brought nothing, or after the view has been rebuilt.

Tests should pin the page number sent after each kind of reply. After page 1 is listed, a load-more answered by a null bean, another code, missing data, an empty list or onFail must each be followed by another request for 2. With three pages listed, a failed refresh must lead to 4 and a good one to 2. After getData and a failure, the next request must be 1 with the new keyword, and its rows must replace the old ones. A rebuilt view must ask for 1 whatever was listed before.

@@ -1,11 +1,12 @@
 /*
  * Searches goods by keyword page by page through HomeIndexSearchPresenter and lists them in a
  * CommodityRecyclerAdapter with add times hidden. The keyword comes from the arguments when the
- * fragment is created, and getData can swap it and restart at page 1. Refresh and load-more change
- * the shared page field and call requestPage. The reply comes back through
+ * fragment is created, and getData can swap it and restart at page 1. Refresh asks for page 1, and
+ * load-more asks for the page after the last one listed. The reply comes back through
  * onSuccess(GoodsListBean), which replaces rows on page 1 and appends them on later pages, or
- * through onFail, which steps the page back. The other IndexSearchModel callbacks have empty
- * bodies here.
+ * through onFail. loadedPage moves only when a reply is put on screen, so a failed request or an
+ * empty later page never makes load-more skip or repeat goods. The other IndexSearchModel
+ * callbacks have empty bodies here.
  */
 package com.tellarix.app.homenew.fragment;
 
@@ -45,10 +46,15 @@
     private TwinklingRefreshLayout refresh;
     private CommodityRecyclerAdapter recyclerAdapter;
     /**
-     * One-based page counter. Requests send it, and onSuccess(GoodsListBean) uses it to decide
-     * between replacing and appending rows.
+     * One-based number of the page last asked for. onSuccess(GoodsListBean) uses it to decide
+     * between replacing and appending rows. It says nothing about whether that page arrived.
      */
     private int page = 1;
+    /**
+     * Last page of the current keyword that has been listed, or 0 while none has. Load-more
+     * continues from here, whatever became of the requests in between.
+     */
+    private int loadedPage = 0;
     private View emptyView;
     private HomeIndexSearchPresenter homeIndexSearchPresenter;
     /**
@@ -95,6 +101,8 @@
 
         xrvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerAdapter = new CommodityRecyclerAdapter(getActivity());
+        // The new adapter is empty, also when the view is rebuilt after some pages were listed.
+        loadedPage = 0;
         // Hides the add time on each goods row in this search list.
         recyclerAdapter.setShowAddTime(false);
         xrvContent.setAdapter(recyclerAdapter);
@@ -111,14 +119,14 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                requestPage(getActivity());
+                // loadedPage stays until the reply is in, because a failed refresh keeps the rows.
+                requestPage(getActivity(), 1);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                page++;
-                requestPage(getActivity());
+                // Asks for page 1 when no page of this keyword has been listed yet.
+                requestPage(getActivity(), loadedPage + 1);
             }
         });
 
@@ -136,21 +144,27 @@
         });
 
         // Runs the first search once the view is built, with the keyword from the arguments.
-        requestPage(getContext());
-    }
-
-    /**
-     * Restarts the search with a new keyword from page 1, so the reply replaces the rows. mContext
-     * only supplies the rd3 key.
+        requestPage(getContext(), 1);
+    }
+
+    /**
+     * Restarts the search with a new keyword from page 1, so the reply replaces the rows. Until
+     * such a reply arrives the old rows stay, and load-more asks for page 1 again instead of
+     * appending to them. mContext only supplies the rd3 key.
      */
     public void getData(final String keyword, Context mContext) {
         this.keyword = keyword;
-        page = 1;
-        requestPage(mContext);
-    }
-
-
-    private void requestPage(Context mContext) {
+        // Rows still on screen belong to the previous keyword.
+        loadedPage = 0;
+        requestPage(mContext, 1);
+    }
+
+
+    /**
+     * Asks for one page of the current keyword and remembers its number for the reply.
+     */
+    private void requestPage(Context mContext, int requestedPage) {
+        page = requestedPage;
         // Created on first use so that getData and initView share a single presenter in either
         // call order.
         if (homeIndexSearchPresenter == null) {
@@ -176,41 +190,50 @@
         // Stopping the spinners before any check lets every early return below leave the layout
         // idle.
         finishRefresh();
-        if (bean == null) {
+        // A reply without goods data leaves the rows, the visibility and loadedPage unchanged, so
+        // the next load-more carries on from what is listed.
+        if (bean == null || bean.code != Constants.RESULT_CODE_SUCCESS || bean.data == null) {
             return;
         }
-        // Any other result code leaves the rows and visibility unchanged.
-        if (bean.code == Constants.RESULT_CODE_SUCCESS) {
-            if (page == 1) {
-                // A page-1 reply with no data object returns before clearing, so the previous rows
-                // stay.
-                if (bean.data == null) {
-                    return;
-                }
-                // Page 1 clears and refills the rows. The empty view is chosen only here, from the
-                // size of this reply's list.
-                recyclerAdapter.deleteAllData();
-                recyclerAdapter.addAllData(bean.data.list);
-                if (bean.data.list == null || bean.data.list.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    xrvContent.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    xrvContent.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (bean.data == null) {
-                    return;
-                }
-
-                // An empty later page shows the toast and adds nothing.
-                if (bean.data.list == null || bean.data.list.size() == 0) {
-                    ToastUtil.shortShow(getActivity(), "暂无更多数据");
-                } else {
-                    recyclerAdapter.addAllData(bean.data.list);
-                }
-            }
-        }
+        if (page == 1) {
+            showFirstPage(bean);
+        } else {
+            appendLaterPage(bean);
+        }
+    }
+
+    /**
+     * Clears and refills the rows from a page-1 reply. The empty view is chosen only here, from the
+     * size of this reply's list. An empty page 1 is a full answer too, so it counts as listed.
+     */
+    private void showFirstPage(GoodsListBean bean) {
+        recyclerAdapter.deleteAllData();
+        recyclerAdapter.addAllData(bean.data.list);
+        loadedPage = 1;
+        if (hasNoGoods(bean)) {
+            emptyView.setVisibility(View.VISIBLE);
+            xrvContent.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            xrvContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the goods of a later page below the present rows. An empty page shows the toast and does
+     * not count as listed, so the next load-more asks for it again.
+     */
+    private void appendLaterPage(GoodsListBean bean) {
+        if (hasNoGoods(bean)) {
+            ToastUtil.shortShow(getActivity(), "暂无更多数据");
+            return;
+        }
+        recyclerAdapter.addAllData(bean.data.list);
+        loadedPage = page;
+    }
+
+    private boolean hasNoGoods(GoodsListBean bean) {
+        return bean.data.list == null || bean.data.list.size() == 0;
     }
 
     @Override
@@ -219,14 +242,11 @@
     }
 
     /**
-     * On failure the spinners stop and an advanced page value is stepped back, so the next
-     * load-more asks for the same page.
+     * On failure only the spinners stop. The rows and loadedPage stay as they are, so the next
+     * load-more continues after the last listed page, whether a refresh or a load-more failed.
      */
     @Override
     public void onFail() {
-        if (page > 1) {
-            page--;
-        }
         finishRefresh();
     }
 
